When the picker dialog opens on a list too long for the screen, it always starts at the top, even if the current choice sits much further down. The user sees no checked option and has to scroll to find out what is selected. Whenever the dialog is shown, the checked option should already be in view, roughly centred where the list allows. Short lists should look as they do now.

Today show builds the AlertDialog on the first call, keeps it in _dialog and then only calls _dialog.show(). The radio group sits inside a ScrollView that create holds in a local variable, so no field refers to it afterwards, and show never sets a scroll position. A freshly opened dialog therefore begins at offset 0 whatever is checked. Both the cache location picker and the LED colour picker pass a current value and fill the adapter before calling show, so a checked button probably exists by then; the colour list is the likelier one to outgrow the screen.

I want show to finish by moving the checked button into the viewport. That needs the ScrollView, so I keep it in a field beside _radioGroup. Casting _radioGroup.getParent() would also work, but it hides a dependency on how create nests the views. The group is the direct child of the scroll view, so the button's getTop is already the offset I need, as long as the buttons are direct children of the group. Calling requestFocus on the button is the other tempting route, but radio buttons do not normally take focus in touch mode, so it would be unreliable and could alter focus.

Timing matters most. Straight after _dialog.show() on a first opening, the views have not been measured, so getTop and getHeight are still 0. I post the scrolling to _scrollView, which makes it run after the first layout pass. I use scrollTo rather than a smooth scroll because the list should open in place, not visibly travel there.

Take 30 buttons, each 60 pixels high, in a 400 pixel viewport, with the button at position 20 checked. Its top is 1200. Now the offset stays 0, pixels 0 to 400 are visible, and the checked button is out of sight. With the new calculation the offset is 1200 - (400 - 60) / 2 = 1030, so the button occupies 170 to 230 in the viewport. For the last button the top is 1740 and the result is 1570, which ScrollView limits to 1400, leaving the button at the bottom edge. For the first button the result is -170, which becomes 0. A list that fits has no scroll range, so it does not move.

If nothing is checked, getCheckedRadioButtonId gives -1 and I return without posting anything, so the list is left where it is. Because the dialog is reused, I scroll on every show, not only when it is created: someone who scrolls away, dismisses it and reopens it sees the checked option again. A test on a device should pin down a checked item in the middle, the first and last items, no checked item, a list that fits, and a second show after scrolling away, asserting the scroll offset once layout has settled.

@@ -28,6 +28,7 @@
 	private AlertDialog.Builder _builder;
 	private AlertDialog _dialog;
 	private RadioGroup _radioGroup;
+	private ScrollView _scrollView;
 	
 	Adapter _adapter;
 	
@@ -56,14 +57,14 @@
 		_radioGroup = new RadioGroup(context);
 		_radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		ScrollView scrollView = new ScrollView(context);
-		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		scrollView.addView(_radioGroup);
+		_scrollView = new ScrollView(context);
+		_scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		_scrollView.addView(_radioGroup);
 		
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		linearLayout.setPadding(10, 10, 10, 10);
-		linearLayout.addView(scrollView);
+		linearLayout.addView(_scrollView);
 		
 		_builder.setView(linearLayout);
 	}
@@ -74,6 +75,28 @@
 			_dialog = _builder.create();
 		}
 		_dialog.show();
+		scrollToCheckedButton();
+	}
+	
+	/**
+	 * Brings the checked button into view, centred where the list is long enough to allow it.
+	 */
+	private void scrollToCheckedButton() {
+		int checkedId = _radioGroup.getCheckedRadioButtonId();
+		// -1 means no button is checked, so the list stays where it is.
+		if( checkedId == -1 ) {
+			return;
+		}
+		final RadioButton checked = (RadioButton) _radioGroup.findViewById(checkedId);
+		
+		// Positions and heights are only known after layout, so the scrolling is posted.
+		_scrollView.post(new Runnable() {
+			public void run() {
+				int space = _scrollView.getHeight() - checked.getHeight();
+				// scrollTo limits the offset to the range of the list.
+				_scrollView.scrollTo(0, checked.getTop() - space / 2);
+			}
+		});
 	}
 	
 	/**
